Creating a virtual card sends a simulation request and then a creation request, and each one looks up the key in VirtualCardManager for itself. If the key is replaced while the simulation is in flight, the card is simulated under one key and created under another. In the plain variant the creation request carries only the key, so nothing else ties it to the simulation. Both requests of a single effective or effectivePF call should use the key that was current when the call began. Request order, the other arguments and failure behaviour must stay the same.

Creating a card is a two-step operation. effective first calls the private simulateVirtualCard and then apiInstance.createVirtualCard, and effectivePF does the same with simulateVirtualCardPF and the overload that also takes the card id. Both steps need the key, and today each step fetches it separately: the simulate helpers read it from VirtualCardManager inside their own bodies, and the public methods read it again when they build the creation call.

The time between those two reads is as long as the simulation request. That is a network round trip, so it can easily take long enough for the surrounding app to log a user out, log another one in or refresh the key. VirtualCardManager is reached as shared state by its bare name, so nothing in this class stops the value from changing in between. I infer that the key is replaceable at runtime. The file's own header comment says that the values are taken at call time, which would make little sense for a constant.

The plain variant suffers most. Its creation request is createVirtualCard with the key as the only argument, while the card id goes out only with the simulation. The backend therefore probably finds the card to create by looking up what was last simulated under that key. If the second request carries a different key, it points at no simulation, or at a simulation that belongs to someone else. The PF variant also sends idCard with the creation, so the card is named, but the two requests can still run under different keys.

An example shows the difference. Suppose the manager holds "A" when effective("42") is called, and the value becomes "B" before the simulation returns. Under the present code the requests are simulateVirtualCard("A", "42") and then createVirtualCard("B"). With the new code they are simulateVirtualCard("A", "42") and then createVirtualCard("A"). For effectivePF with the same id, the second request changes from createVirtualCard("B", "42") to createVirtualCard("A", "42"). If the key stays "A" throughout, both versions send identical requests.

The fix is to read the key once, before the simulation, and give that value to both steps. The smallest way to do that is a local val in each public method, passed to the simulate helpers as a new parameter. I decide against it because the rule would then live in two places, and either method could drift back to a second read without anyone noticing. The order of the two steps is also written out twice today, so one private function can own both the order and the single key.

That function is simulateThenCreate. It takes the key, a simulate step and a create step, calls simulate(key) and returns create(key). The steps receive the key as a lambda parameter, so the natural way to write them is to use what they are handed. Both public methods become a call that reads VirtualCardManager once and states the two requests side by side. This makes the real difference between the variants easy to see, namely the simulation body and the extra card id on creation.

With that in place the two simulate helpers have no purpose left. Each has a single caller and wraps a single Api call, and the read of the key inside them is exactly the cause of the problem. I drop them and move their calls into the lambdas. The comment in simulateVirtualCardPF about the unused response and about a throw preventing the creation is still true, so that information moves to the shared function, where it covers both variants.

Two details of the declaration are deliberate. The key has a type parameter K instead of a written-out type, so whatever type the manager declares, including its nullability, reaches the Api unchanged. The function is also inline, so the lambdas are compiled into the suspend methods that call them. The create step therefore works whether or not createVirtualCard is itself a suspend function, and no extra function objects are allocated.

Failure behaviour does not change. simulate runs first and nothing catches around it, so an exception from the simulation reaches the caller as it does now and create is never invoked. An exception from the creation also passes straight through. The @Throws annotations remain correct, and the signatures of effective and effectivePF keep their parameters and return type. The constructor is not involved either, so the Koin factory that builds the repository from ApiManager.apiInstance compiles as before.

There is one case where the new result differs on purpose and deserves a check. If something in the network layer refreshes the key during the simulation and stores the new one in VirtualCardManager, the creation currently picks up the refreshed value, and afterwards it will not. I think the captured key is still the right choice, because the simulation was made under it. Whether such a refresh exists still has to be confirmed in the networking code. The change also does not protect against two overlapping plain creations under the same key, since they share the one value that links creation to simulation. That is a separate question about serialising calls, and I leave it alone.

The comments need to follow the behaviour. The header should say that the key is read once, before the simulation, because "at call time" alone leaves open how many reads there are. The KDoc on effective and effectivePF should state the guarantee, since a caller may depend on it. In effective I also want a remark on the create step that the key is its only link to the simulation, so that nobody reintroduces a fresh read there.

A test should use a fake Api that records its calls and replaces the key in the manager from inside the simulate call. For effective it should assert that the creation receives the original key, and for effectivePF that it receives the original key and the card id. A second pair of tests should let the simulation throw a BackendException and check that the exception reaches the caller and no creation is recorded. A last one, with a constant key, should pin the order of simulation before creation and check that effectivePF passes on the same VirtualCardGenerateSimulationParam instance it was given.

@@ -1,7 +1,8 @@
 /*
  * Implements the card repository against the remote Api, taking the key, the owner value and the
  * user CPF from VirtualCardManager at call time. Creating a card is two requests in a fixed order:
- * a simulation for the card id, then the creation request. The PF variant also sends a simulation
+ * a simulation for the card id, then the creation request. The key is read once, before the
+ * simulation, and both requests are sent with it. The PF variant also sends a simulation
  * parameter body and passes the card id to creation. The plain listing returns the Api list as is,
  * while the PF listing unwraps a router response and wraps each entry in a new CardSdk.
  */
@@ -17,50 +18,37 @@
 class VirtualCardRemoteRepositoryImpl(private val apiInstance: Api) : AbstractVirtualCardRepository(apiInstance) {
 
     /**
-     * Create virtual card
+     * Create virtual card. Both requests go out with the key that VirtualCardManager holds when
+     * this is called, even if that key is replaced while the simulation is running.
      */
     @Throws(BackendException::class)
     override suspend fun effective(idCard: String): VirtualCardGenerated {
-        // Simulation has to run before creation, and its result is not used. If it throws, the
-        // creation request below is never sent.
-        simulateVirtualCard(idCard)
-        return apiInstance.createVirtualCard(VirtualCardManager.itauKey)
+        return simulateThenCreate(
+            key = VirtualCardManager.itauKey,
+            simulate = { key -> apiInstance.simulateVirtualCard(key, idCard) },
+            // This creation request carries the key and no card id, so the key is its only link
+            // to the simulation above.
+            create = { key -> apiInstance.createVirtualCard(key) }
+        )
     }
 
     /**
-     * Create virtual card called from PF
+     * Create virtual card called from PF. As in effective, both requests go out with the key that
+     * VirtualCardManager holds when this is called.
      */
     @Throws(BackendException::class)
     override suspend fun effectivePF(
         idCard: String,
         virtualCardGenerateSimulationParam: VirtualCardGenerateSimulationParam
     ): VirtualCardGenerated {
-        simulateVirtualCardPF(idCard, virtualCardGenerateSimulationParam)
-        // Unlike effective, this uses the creation overload that also sends the card id as a query
-        // value.
-        return apiInstance.createVirtualCard(VirtualCardManager.itauKey, idCard)
-    }
-
-    /**
-     * Simulate virtual card
-     */
-    private fun simulateVirtualCard(cardId: String) {
-        apiInstance.simulateVirtualCard(VirtualCardManager.itauKey, cardId)
-    }
-
-    /**
-     * Simulate virtual card called from PF, sending the simulation param along
-     */
-    private fun simulateVirtualCardPF(
-        cardId: String,
-        virtualCardGenerateSimulationParam: VirtualCardGenerateSimulationParam
-    ) {
-        // The returned VirtualCardSimulationResponse is not used, and a throw here also prevents
-        // the creation request.
-        apiInstance.simulateVirtualCardPF(
-            VirtualCardManager.itauKey,
-            cardId,
-            virtualCardGenerateSimulationParam
+        return simulateThenCreate(
+            key = VirtualCardManager.itauKey,
+            simulate = { key ->
+                apiInstance.simulateVirtualCardPF(key, idCard, virtualCardGenerateSimulationParam)
+            },
+            // Unlike effective, this uses the creation overload that also sends the card id as a
+            // query value.
+            create = { key -> apiInstance.createVirtualCard(key, idCard) }
         )
     }
 
@@ -99,6 +87,22 @@
         return list
     }
 
+    /**
+     * Runs the two requests that create a card, in order, and hands both of them the same key. The
+     * caller reads the key once and passes it in, so a key replaced in VirtualCardManager while
+     * the simulation is running does not reach the creation request.
+     */
+    private inline fun <K> simulateThenCreate(
+        key: K,
+        simulate: (K) -> Unit,
+        create: (K) -> VirtualCardGenerated
+    ): VirtualCardGenerated {
+        // The simulation response is not used. If the simulation throws, the creation request is
+        // never sent.
+        simulate(key)
+        return create(key)
+    }
+
     companion object {
         private val encodedChars = charArrayOf()
         /**
